Creating a user refuses an account name that is already taken, but editing a user does not. Changing a user's account to one that another user already holds goes straight through, which leaves two rows with the same account. After that, login with that account and a matching password simply returns whichever row comes first. Editing should refuse an account taken by a different user, with the same "用户已存在" error that creation gives. Saving a user with its own unchanged account, or without an account at all, must keep working as it does now.

Today `add` builds a probe `SysUser` that carries only the account and passes it to `findBy`. If anything comes back, it throws `Exception("用户已存在")`. `mod` does no such check. It maps the dto to the dal object and calls `updateByPrimaryKeySelective`, and every non-null field overwrites the stored value. The account is one of those fields, so `mod` can give a user an account that already belongs to someone else. Uniqueness of the account is therefore enforced on only one of the two write paths.

This matters because the rest of the class assumes accounts are unique. `login` selects by account and password and returns `us.get(0)`. If two users share an account and a password, which one logs in depends on row order. `loginWithSchool` then loads schools for that user's organization, so the wrong organization's schools could be handed out. `add` also treats a taken account as an error, so `mod` is plainly out of step with it.

The fix is to run the same account probe in `mod`. There is one difference: the user being modified will usually find itself. Suppose users alice (id "1") and bob (id "2") exist, and bob is saved with his account unchanged, `{id:"2", account:"bob"}`. The probe returns bob's own row, and that must not count as a conflict. So the check has to skip a match whose id equals the id being saved. For `mod({id:"2", account:"alice"})` the probe returns alice with id "1". That differs from "2", so the call must throw "用户已存在". Under the present lines the same call updates bob's row and leaves two "alice" accounts.

I move the probe into a private helper that takes the account and an id to exclude, and call it from both `add` and `mod`. Copying the probe into `mod` with an extra id comparison would also work. But then two copies of the duplicate rule would have to stay in step, and the error text would live in two places.

For `add`, I pass `null` as the excluded id, so every match counts, exactly as today. I considered letting the helper read the id from the dto itself. That would change `add`: a caller who presets an id that equals an existing row with the same account would no longer get "用户已存在", and would get a primary-key failure from the insert instead. An explicit parameter keeps `add` identical. Callers see the same exception and the same message in the same cases, and nothing new.

One quirk of `add` stays as it is. `findByExample` adds no condition for a null account, so a probe with a null account matches every user. An `add` without an account is therefore rejected whenever any user exists. I leave that alone, because changing it is a separate question.

In `mod`, a null account means the selective update leaves the stored account untouched, so no conflict is possible. There I call the helper only when `getAccount()` is non-null. Without that guard, a password-only update such as `mod({id:"2", password:"x"})` would probe with an empty filter, match all users, and fail. That would break every partial update that does not carry the account.

If `mod` is called with a null id, the exclusion compares nothing. Any existing holder of the account then counts as a conflict, which is the conservative outcome. Without an id the update has no target row anyway. The id comparison uses `excludeId.equals(existing.getId())` with `excludeId` checked first, so a stored row without an id cannot cause a null dereference. Rows always have a primary key, so this probably never comes up.

The header comment mentions only `add` for the duplicate rejection, and the comment in `mod` describes only the selective update. I update both so they describe the new check, and I move the probe comment into the helper, because the probe now lives there. `mod` already declares `throws Exception`, so throwing from it needs no signature change, and the `UserService` interface stays untouched. The check runs before the update, so a rejected call writes nothing.

A test should cover four cases. With alice "1" and bob "2" stored, `mod({id:"2", account:"alice"})` throws "用户已存在" and bob's row is unchanged. `mod({id:"2", account:"bob"})` succeeds. `mod({id:"2", password:"x"})` succeeds without probing the account. `add({account:"alice"})` still throws as before. A last case should cover `add` with a preset id "1" and account "alice", which must still be rejected by the duplicate check and not reach the insert.

@@ -2,7 +2,8 @@
  * Implements user operations over the generated SysUserMapper, converting between dto and dal
  * SysUser objects. login matches account and password exactly and returns the first match.
  * loginWithSchool builds on login and asks OrgService for the schools under the user's
- * organization. add reuses findBy with an account-only probe to reject duplicates. findBy and
+ * organization. add and mod reuse findBy with an account-only probe to reject an account that
+ * another user already holds; mod lets a user keep its own account. findBy and
  * count share one criteria builder, so a count agrees with the filter used for listing.
  */
 package com.zennofen.urms.biz.user.impl;
@@ -72,16 +73,27 @@
 
     @Override
     public String add(SysUser sysUser) throws Exception {
+        // No id is excluded, so any user that already holds the account rejects the new one.
+        checkAccountUnique(sysUser.getAccount(), null);
+        sysUser.setCreateTime(new Date());
+        userMapper.insertSelective(mf.map(sysUser,com.zennofen.urms.dal.SysUser.class));
+        return sysUser.getId();
+    }
+
+    /**
+     * Throws when a user other than the one with excludeId already holds the account.
+     */
+    private void checkAccountUnique(String account, String excludeId) throws Exception {
         // A probe with only the account set makes findBy filter on the account alone, because the
         // organization is left null.
         SysUser sameAccount = new SysUser();
-        sameAccount.setAccount(sysUser.getAccount());
-        List<SysUser> s = findBy(sameAccount);
-        if (s.size() != 0)
+        sameAccount.setAccount(account);
+        for (SysUser existing : findBy(sameAccount)) {
+            // The user being saved may keep its own account.
+            if (excludeId != null && excludeId.equals(existing.getId()))
+                continue;
             throw new Exception("用户已存在");
-        sysUser.setCreateTime(new Date());
-        userMapper.insertSelective(mf.map(sysUser,com.zennofen.urms.dal.SysUser.class));
-        return sysUser.getId();
+        }
     }
 
     @Override
@@ -124,6 +136,10 @@
 
     @Override
     public void mod(SysUser sysUser) throws Exception {
+        // A new account must not belong to another user; a null account is left unchanged by the
+        // selective update, so it needs no check.
+        if (sysUser.getAccount() != null)
+            checkAccountUnique(sysUser.getAccount(), sysUser.getId());
         // Fields left null are skipped by the selective update, so only the values that are set
         // change.
         userMapper.updateByPrimaryKeySelective(mf.map(sysUser,com.zennofen.urms.dal.SysUser.class));
